The binding's constructor takes twenty-four views but keeps only sixteen of them. The empty-score text, the three title texts and the four child layouts are accepted and then thrown away. Code that needs one of them has to search the view tree again by id. The score screen already does this to find its empty-list text. That defeats the point of the binding, and the header comment's claim that arguments go to fields of the same names is untrue for these eight. Every view handed to the constructor should be reachable from the binding, without changing how it is constructed today.

The class is a holder of typed final references to the views of the infinite-mode screen. Its header comment says a caller builds it once through the constructor, "which assigns its arguments to the fields of the same names". The constructor signature lists twenty-four parameters: rootView, adView, back, gameLayout, help, itemList, leaderboard, newGame, pauseList, pauseView, rewardContinue, score, scoreEmpty, scoreList, sound, titleHelp, titlePause, titleScore, vibe, viewChild0 through viewChild3, and viewFlipper. The body assigns only sixteen of them. scoreEmpty, titleHelp, titlePause, titleScore and the four viewChild layouts arrive, are declared @NonNull, and are then dropped on the floor.

The result is a gap in what the binding offers. The game activity builds the binding by passing all of these views. It then sets the empty view of the score list with binding.rootView.findViewById(R.id.scoreEmpty). It already handed that exact view to the constructor, but it has to search the hierarchy for it again because no field holds it. The same would be true of anyone who wants to change a title's text or reach one of the child layouts directly. This is exactly the repeated lookup the class exists to avoid.

The feature I want is simple. Every view the constructor receives becomes a public final field with the name of its parameter, so the binding exposes the whole set. I considered the other direction the code seems to invite, which is trimming the unused parameters from the constructor. That would break the existing call site, which passes all twenty-four arguments, and it would remove information rather than provide it. Keeping the signature exactly as it is and storing the extra arguments is the compatible choice. Every current caller compiles unchanged and gets the same objects through the existing fields.

The new fields follow the file's conventions. Each is annotated @NonNull and typed exactly as its parameter: TextView for scoreEmpty and the three titles, LinearLayout for the four viewChild layouts. They sit in the same alphabetical order the existing fields already follow. So scoreEmpty goes after score, the titles go after sound, and the viewChild fields go after vibe and before viewFlipper. TextView and LinearLayout are already imported, so no new import is needed. The assignments go into the constructor body in that same order, next to their neighbours, so the body keeps reading as one straight list of this.x = x lines.

The four viewChild fields get a short javadoc, in the same spirit as the one on viewFlipper. It says they are the layouts passed alongside the flipper and are kept so each can be reached by name. I keep the wording modest. The names and their position in the parameter list suggest they are the flipper's pages, and the caller's use of PAUSE_PAGE and HELP_PAGE with viewFlipper probably agrees. But this class does not establish the relationship, so the comment does not claim more than that they come with it.

The header comment also needs a sentence. Once every argument is stored, its statement about arguments going to same-named fields becomes true. I add a line saying explicitly that every view the constructor receives is kept, including the titles, the empty-score text and the layouts, so none of them has to be found again by id. The existing remark in the constructor, that it stores references and not copies, stays correct and now covers the new fields too.

An example makes the difference concrete. Suppose the caller passes a TextView t as scoreEmpty and a LinearLayout p as viewChild1. Today, after construction, the binding keeps no reference to t or p. The only way back to t is findViewById on rootView, and binding.scoreEmpty does not compile. With the new lines, binding.scoreEmpty is t and binding.viewChild1 is p, the very instances that were passed. A second example is the one the screen already relies on: binding.score and binding.scoreList still return the same objects as before, because those assignments are untouched.

There are few edge cases. No argument is checked now and none will be, which matches the header's statement that nothing in the class checks its arguments. The fields are final, so the guarantee that every holder sees the same instances extends to the new ones. The existing findViewById call in the activity keeps working. It returns the view registered under that id, which is probably the same scoreEmpty the caller passed. Switching that call over to the new field is a natural follow-up in the activity, not in this class, so I leave it alone here.

A test should construct the binding with distinct mock or stub views for all twenty-four parameters. It should assert that each of the twenty-four fields holds the identical instance passed in the matching position. That pins down both the new assignments and the absence of any mix-up between the similarly typed TextView and LinearLayout parameters. An off-by-one between titlePause and titleScore, or between viewChild2 and viewChild3, would otherwise go unnoticed, because the types line up. Checking that the original sixteen fields are unchanged covers the compatibility promise.

Nothing outside this class needs to change for the feature to be usable. The call site already supplies every view. After this change it can reach them through the binding instead of searching for them again.

@@ -3,7 +3,9 @@
  * through a field instead of looking it up again. A caller builds the object once through the
  * constructor, which assigns its arguments to the fields of the same names. After that, no field
  * can be reassigned, so every holder of the object sees the same view instances. Nothing in the
- * class checks its arguments or changes a view.
+ * class checks its arguments or changes a view. Every view the constructor receives is kept,
+ * including the titles, the empty-score text and the layouts, so none of them has to be found
+ * again by id.
  */
 package com.zalnetix.SmashBrick2.databinding;
 
@@ -56,13 +58,41 @@
   public final ImageView score;
 
   @NonNull
+  public final TextView scoreEmpty;
+
+  @NonNull
   public final ListView scoreList;
 
   @NonNull
   public final ImageView sound;
 
   @NonNull
+  public final TextView titleHelp;
+
+  @NonNull
+  public final TextView titlePause;
+
+  @NonNull
+  public final TextView titleScore;
+
+  @NonNull
   public final ImageView vibe;
+
+  /**
+   * The four layouts passed alongside viewFlipper, kept so that each can be reached by name
+   * instead of being looked up again.
+   */
+  @NonNull
+  public final LinearLayout viewChild0;
+
+  @NonNull
+  public final LinearLayout viewChild1;
+
+  @NonNull
+  public final LinearLayout viewChild2;
+
+  @NonNull
+  public final LinearLayout viewChild3;
 
   /**
    * A ViewFlipper displays one of its children at a time, so the visible child is chosen through
@@ -95,9 +125,17 @@
     this.pauseView = pauseView;
     this.rewardContinue = rewardContinue;
     this.score = score;
+    this.scoreEmpty = scoreEmpty;
     this.scoreList = scoreList;
     this.sound = sound;
+    this.titleHelp = titleHelp;
+    this.titlePause = titlePause;
+    this.titleScore = titleScore;
     this.vibe = vibe;
+    this.viewChild0 = viewChild0;
+    this.viewChild1 = viewChild1;
+    this.viewChild2 = viewChild2;
+    this.viewChild3 = viewChild3;
     this.viewFlipper = viewFlipper;
   }
 }
